Moving the cursor between the word and the letter pool takes one key press per slot, which is slow on a phone keypad once a few letters sit between them. A single key should jump the cursor straight across the word/pool boundary and back.

Today `handleKey` maps keys 0 and 1 to `moveCursor(-1)` and `moveCursor(1)`. These step one slot at a time, wrapping at both ends. To get from the start of a long word to the first pool letter, or back, the player has to press repeatedly. Any key not listed in the dispatch falls through, and only `updateScore` runs, so nothing else moves the cursor. The word is the first `length` letters and the pool is the rest. That makes the boundary easy to express: the last word slot is `length - 1` and the first pool slot is `length`.

I want key 7 to toggle across that boundary. If the cursor is inside the word, it goes to `length`, clamped to `chars.length() - 1` in case the whole rack is in the word. Otherwise it goes to `length - 1`, or to 0 when the word is empty. I keep this in its own method beside `moveCursor` rather than folding it into `moveCursor`. That method's raised-letter path reorders the three parallel buffers and changes `length`, and a multi-slot jump must not do either. Outside exchange mode, a raised letter is meant to travel slot by slot with the cursor. Teleporting the cursor away would silently leave it behind, so the jump does nothing while the cursor sits on a raised letter outside mode 1. In exchange mode, raised letters are only marks, so the jump is always allowed there.

Edge cases: `handleKey` already returns early when `chars.length()` is 0, so indexing with `cursor` is safe. Modes 2 and 4 never reach the dispatch. With length 0, the cursor is always in the pool and the jump lands on slot 0. Which physical key produces code 7 depends on how the caller maps keys into `handleKey`, and that mapping probably still has to be checked.

Example: with "ABCDEFG", length 3 and cursor 1, key 7 currently leaves the cursor at 1. With the change it moves to 3, the first pool letter, and a second press brings it back to 2. With length 7 and cursor 4, the first press gives min(7, 6) = 6. A test should cover both directions, the full-word clamp, the empty word, and that a raised letter in mode 0 blocks the jump.

@@ -182,6 +182,10 @@
 				{
 					confirm();
 				}
+				else if (k == 7)
+				{
+					jumpCursor();
+				}
 				else if (k == 13)
 				{
 					Whe.getInstance().requestExit();
@@ -250,6 +254,28 @@
 			{
 				cursor += amount;
 			}
+		}
+	}
+	
+	/**
+	 * Jumps the cursor across the word/pool boundary: from the word to the first pool slot, and
+	 * from the pool to the last word slot (slot 0 when the word is empty). Outside exchange mode a
+	 * raised letter travels one slot at a time, so the jump is ignored while the cursor holds one.
+	 */
+	private void jumpCursor()
+	{
+		if (isUpper(cursor) && mode != 1)
+		{
+			return;
+		}
+		
+		if (cursor < length)
+		{
+			cursor = Math.min(length, chars.length() - 1);
+		}
+		else
+		{
+			cursor = Math.max(length - 1, 0);
 		}
 	}
 
